The app command set can only be taken as a whole. Anyone who wants to show a command picker or write a reference section for one kind of command, such as touch input, keyboard input or web page actions, has to keep a separate hand-made table of which command belongs where, and that table drifts as commands come and go. Callers should be able to ask a command what kind it is, list the commands of one kind in the usual order, and write the plain command XML for just that kind. The existing listing, lookups and XML output must stay exactly as they are.

The enum holds one ordered list of its commands, and that list backs list() and the XML writers. list() hands back the shared list as it stands, and writeCommands walks all of it. Nothing there lets a caller ask for part of the set, so a picker that wants a keyboard section has to receive everything and sort it out by its own rules.

The cause is that the kind of a command is not recorded anywhere a caller can reach. The closest thing is isGesture, and it answers a different question: it says yes or no, it starts from a code string, and its idea of a gesture is wide enough to take in KEY_PRESS. That is of no use for a heading called keyboard, and it cannot tell a slider from a shake.

So I want each constant to answer for its own kind, and I put that answer in getGroup, returning a value of a small nested enum called Group. There are five values: TOUCH, KEYBOARD, CONTROL, APP and WEB. They follow what a command acts on, which is how someone looking for a command is likely to think. Every constant gets exactly one of them, so sections built from the groups do not overlap and between them cover the list.

The obvious alternative is another constructor argument on every constant. It would keep the kind beside the code and the help text, but it means touching every declaration for a secondary property. A switch on the constant is already how isGesture decides, so getGroup sits next to it in the same shape and the two classifications can be compared side by side.

Reusing isGesture for the TOUCH group is tempting and wrong. KEY_PRESS counts as a gesture there but belongs with TYPE under KEYBOARD, and the web scroll and pan commands are gestures yet belong with web content. Narrowing isGesture to fit would alter answers that callers may rely on, so I leave it alone and say in the comment on getGroup that the two are separate.

For the web commands I test the constant name for the WEB_ prefix before the switch, rather than spell out each of them. The naming is consistent enough to carry this, and a future WEB_ constant lands in the right place by itself. SELECT_UIWEBVIEW does not have the prefix, and that suits me: it picks a native view through a locator, so it goes under CONTROL with the other commands aimed at one view.

The default branch returns APP. BACK, NO_OP, the orientation commands, the HUD commands and things like SHAKE and TERMINATE act on the app or device and not on a chosen view, so APP is their proper home and not a leftover bin. The cost is that a new native command without a case also ends up there without any complaint. That is mild, since it still shows up in a section, and the comment on the branch says so.

Listing by group could filter the whole list on each call. I prefer to build the sublists once in the static block, next to codeMap, because list() already returns one shared unmodifiable list and the overload should behave the same way. An EnumMap keyed by Group holds them. Each sublist is filled by walking actions in order, so commands inside a group keep the relative order they have in the full list, and wrapping each one with Collections.unmodifiableList means a caller cannot disturb another caller's view.

Initialization order needs a thought, because getGroup now runs while the enum class is still being initialized. In Java the constants and the array behind values() are set before an explicit static block that follows them, so switching on a constant inside that block is safe. The loops also come after the codeMap loop, at a point where actions is already assigned.

One example shows the difference. Today the only listing call is list(), and it returns TYPE, TAP and SHAKE mixed together with everything else. With the overload, list(Group.KEYBOARD) can contain only TYPE, KEY_PRESS, CAPS_LOCK_ON and KEYBOARD_RETURN, because those are the four cases that return that group. TAP.getGroup() gives TOUCH, and SHAKE.getGroup() reaches the default branch and gives APP.

Some constants are left out of the actions list on purpose, and I keep that rule. They answer getGroup like any other constant, but they do not appear in list(Group) or in the grouped XML, because the sublists come only from actions. Anything else would make the grouped listing offer commands that the full listing does not, and a picker that switches between the two would look inconsistent. The field comment records this, since the mismatch would otherwise be a surprise.

For the XML, writeCommands gets an overload that takes the group and calls writeCommandXml on each member. The elements are therefore the same ones the full export produces for those commands, and I write no group name into them, because a reader of that format may not expect a new attribute. It leaves the enclosing document to the caller, just as the method beside it does. The other exporter, writeCommandsXml, keeps writing the full set; it hands its work to code elsewhere, and the need here is met by the plain form.

A null group is a caller mistake, and I add no special handling. EnumMap returns null for a null key, so list(null) gives null and the grouped writer then fails in its loop. For every real Group value the map has an entry, even one whose list is empty, so a normal caller never has to test for null. The signatures without a group remain and do what they do now. The code in use elsewhere, as far as I know it, builds localization keys from a command code, and no code changes here.

A test should pin the partition first: walk Group.values(), gather every list(Group), and check that the total size equals that of list() and that no command turns up twice. Then it should check that each sublist is in list() order and refuses add. A few single answers are worth fixing by name, namely KEY_PRESS as KEYBOARD, SELECT_UIWEBVIEW as CONTROL, BACK as APP and WEB_SCROLL as WEB, because those are the ones a later reader might question. Last, the grouped XML for KEYBOARD should match what writeCommandXml writes for the same commands one after another.

@@ -6,6 +6,8 @@
  * the list backs list() and both XML writers. getAppActionForCommand resolves codes through its
  * own string chain instead of the map, so it also resolves constants the list leaves out.
  * getParamInfo describes the parameters that getParamIDs and writeCommandXml emit.
+ * getGroup sorts every constant into one Group; the static block also splits the export list by
+ * group, which backs list(Group) and the writeCommands overload that takes a Group.
  */
 package com.dalnonex.common.uiaction.appaction;
 
@@ -13,8 +15,10 @@
 import com.dalnonex.common.uiaction.CommandAction;
 import com.dalnonex.common.uiaction.ParamInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +142,12 @@
 	 * get, getCodes and getSortedCodes can see it.
 	 */
 	private static final Map<String, AppAction> codeMap;
+	/**
+	 * One unmodifiable list per Group, each in the order of the actions list. Built only from
+	 * that list, so a constant left out of it is in none of these lists, although getGroup still
+	 * answers for it.
+	 */
+	private static final Map<Group, List<AppAction>> actionsByGroup;
 
 	static{
 		// Enum constants are created before this static block runs, so every constant referenced
@@ -212,6 +222,22 @@
 			// If two listed constants shared a code, put would keep the one listed later.
 			codeMap.put(action.getCode(), action);
 		}
+		
+		// Every group gets an entry, even if its list is empty, so list(Group) has an answer for
+		// each Group value.
+		actionsByGroup = new EnumMap<Group, List<AppAction>>(Group.class);
+		for(Group group : Group.values())
+		{
+			List<AppAction> members = new ArrayList<AppAction>();
+			for(AppAction action : actions)
+			{
+				if(action.getGroup() == group)
+				{
+					members.add(action);
+				}
+			}
+			actionsByGroup.put(group, Collections.unmodifiableList(members));
+		}
 	}
 	
 	/**
@@ -304,6 +330,15 @@
 	public static List<AppAction> list()
 	{
 		return actions;
+	}
+	
+	/**
+	 * Returns the commands of one group, in the same relative order as list(). The result is
+	 * shared and unmodifiable, like the one from list().
+	 */
+	public static List<AppAction> list(Group group)
+	{
+		return actionsByGroup.get(group);
 	}
 	
 	/**
@@ -628,6 +663,87 @@
 				return false;
 		}
 	}//isGesture()
+
+	/**
+	 * The kinds of command, by what a command acts on. Each constant belongs to exactly one.
+	 */
+	public enum Group
+	{
+		/**
+		 * Touch input on a native view, such as TAP or SWIPE.
+		 */
+		TOUCH,
+		/**
+		 * Text and key input outside web content.
+		 */
+		KEYBOARD,
+		/**
+		 * Commands that set or select something in one native view, such as SET_SLIDER.
+		 */
+		CONTROL,
+		/**
+		 * Commands for the app or device as a whole, such as SHAKE or BACK.
+		 */
+		APP,
+		/**
+		 * Commands that act on web content.
+		 */
+		WEB
+	}
+
+	/**
+	 * Returns the group this command belongs to. This is separate from isGesture: KEY_PRESS, for
+	 * example, counts as a gesture there but belongs to KEYBOARD here.
+	 */
+	public Group getGroup()
+	{
+		// All commands for web content share this name prefix. SELECT_UIWEBVIEW does not have it
+		// and is handled as a native control below.
+		if( name().startsWith( "WEB_" ) )
+		{
+			return Group.WEB;
+		}
+		switch( this )
+		{
+			case TAP:
+			case DOUBLE_TAP:
+			case LONG_PRESS:
+			case PINCH:
+			case PRECISION_PINCH:
+			case PINCH_OPEN:
+			case PINCH_CLOSED:
+			case SWIPE:
+			case SCROLL:
+			case SCALE:
+			case SCROLL_TO_VISIBLE:
+			case PAN:
+			case PRECISION_PAN:
+			case PAN_TO:
+			case ROTATE:
+			case ROTATE_LEFT:
+			case ROTATE_RIGHT:
+			case PRECISION_ROTATE:
+				return Group.TOUCH;
+			case TYPE:
+			case KEY_PRESS:
+			case CAPS_LOCK_ON:
+			case KEYBOARD_RETURN:
+				return Group.KEYBOARD;
+			case SELECT_SEGMENT:
+			case SELECT_PAGE:
+			case SELECT_UIWEBVIEW:
+			case SELECT_ITEM:
+			case SET_SWITCH:
+			case SET_SLIDER:
+			case SET_STEPPER:
+			case SET_MAP_REGION:
+				return Group.CONTROL;
+			// BACK, NO_OP, the orientation, HUD and app-control commands. A new native command
+			// without a case above also ends up here.
+			default:
+				return Group.APP;
+		}
+	}//getGroup()
 
 	/**
 	 * Resolves a code by comparing it against each literal in turn, so the first matching branch
@@ -855,6 +971,23 @@
 	}//writeCommands()
 	
 	/**
+	 * Write AppAction XML command to stream, for the commands of one group only.
+	 * 
+	 * @param writer
+	 * @param group
+	 * @throws Exception 
+	 */
+	public static void writeCommands( XMLStreamWriter writer, Group group)
+		throws Exception
+	{
+		// The elements are the same as in the full export; the group itself is not written.
+		for( AppAction action: list( group ) )
+		{
+			action.writeCommandXml( writer );
+		}
+	}//writeCommands( group )
+	
+	/**
 	 * Write AppAction command data to XML command stream.
 	 */
 	public static void writeCommandsXml( XMLStreamWriter writer)
